The close-app receiver starts its work for any non-null intent that reaches it, even one with no action or an unrelated one. It should respond only to the close-app action its own pending intent carries and ignore everything else, so a stray broadcast cannot close a user's session.

createPendingIntent gives its intent a specific action, the package name followed by .INACTIVE_CLOSE_APP, but onReceive never looks at it. The only condition there is that context and intent are both non-null, and past that point it resolves CloseAppDependencies and goes on with the close-app handling. Because the intent is addressed with setClass, the class alone is enough for delivery, so the action is the one thing that says what the broadcast means, and today it is ignored.

I want onReceive to compare the incoming action with the one createPendingIntent sets. Writing the suffix out a second time in onReceive would work until one copy changes, and then the button would silently stop working. So the string gets built in one private method on Companion2, and both sides use it. A fixed constant does not fit, since the action depends on the package name at run time. The check belongs in the existing condition, ahead of resolveComponent, so an unrelated intent does not even reach the cast that can throw ClassCastException.

Take a package named a.b. An intent with action a.b.INACTIVE_CLOSE_APP passes the condition now and still passes afterwards. An intent with action a.b.OTHER, or with no action at all, passes now and resolves the dependencies; afterwards it does nothing. Calling equals on the built string rather than on getAction keeps a missing action from throwing, and the null tests on context and intent still run first, so the package name is never read from a null context.

InactiveShutdownController gets its pending intent from createPendingIntent with the app context, and the action text is unchanged, so that path keeps working. Any other sender that targets this class without the action would now be ignored; there is probably none, but that is worth checking. Tests should pin down three cases: the matching action proceeds, a different action is ignored, and a null action is ignored without an exception.

@@ -35,8 +35,9 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // A null context or a null intent makes the broadcast do nothing.
-      if(context != null && intent != null) {
+      // A null context or a null intent makes the broadcast do nothing, and so does an intent whose
+      // action is missing or differs from the one createPendingIntent sets.
+      if(context != null && intent != null && Companion.closeAppAction(context).equals(intent.getAction())) {
          // The component resolved from the context must implement CloseAppDependencies, or this
          // cast throws ClassCastException.
          CloseAppActionReceiver.CloseAppDependencies dependencies = (CloseAppActionReceiver.CloseAppDependencies)ComponentResolver.resolveComponent(context);
@@ -68,15 +69,21 @@
          this();
       }
 
+      // Shared by createPendingIntent and onReceive, so the action sent and the action accepted
+      // cannot drift apart.
+      private String closeAppAction(Context context) {
+         StringBuilder action = new StringBuilder();
+         action.append(context.getPackageName());
+         // For a package named a.b the action becomes a.b.INACTIVE_CLOSE_APP.
+         action.append(".INACTIVE_CLOSE_APP");
+         return action.toString();
+      }
+
       public final PendingIntent createPendingIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = IntentUtils.createIntent(new Pair[0]);
          intent.setClass(context, CloseAppActionReceiver.class);
-         StringBuilder action = new StringBuilder();
-         action.append(context.getPackageName());
-         // For a package named a.b the action becomes a.b.INACTIVE_CLOSE_APP.
-         action.append(".INACTIVE_CLOSE_APP");
-         intent.setAction(action.toString());
+         intent.setAction(this.closeAppAction(context));
          // Request code 0 with the same class and action means repeated calls match one
          // PendingIntent; FlagUtils.defaultFlags() decides how that match is treated.
          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FlagUtils.defaultFlags());
